The IntentService instances these tests run by hand are never torn down. Each time a queued start is run, a fresh service is built and created, its intent is handled, and the instance is then abandoned without onDestroy. The FileDownloader built by hand in the failing-download test is abandoned the same way. On Android an IntentService that has finished its work is stopped, and its onCreate started a worker thread that only onDestroy ends. The tests should end every hand-run service the way the platform would, even when a test fails partway, so threads and listeners do not pile up across tests.

Robolectric only records started services, so runNext takes the next started intent and runs it by hand. It looks up the component class and builds a fresh instance with Robolectric.buildService(type, intent).create().get(). It then calls the protected onHandleIntent reflectively and idles the main looper. The instance is passed straight into handle.invoke, and nothing refers to it again. It is never destroyed.

On the platform, IntentService.onCreate starts a HandlerThread and keeps its looper, and IntentService.onDestroy quits that looper. A started IntentService stops itself once the intent it was handling is the last one queued. At that point the system calls onDestroy, which ends the thread. Because runNext never calls onDestroy, every run leaves behind one live thread and anything the subclass set up in onCreate. That is probably a receiver or two, given how heavily these services talk over local broadcasts. One run of downloadLandsInTheCacheAndSavesTheMap calls runNext three times, so it leaves three such instances. savedCacheLoadsInANewServiceAndMergesAnOlderFile leaves three as well. failingDownloadsEndInErrorOrCancelled builds a FileDownloader with create() directly, and that one is also never destroyed.

The file already has a pattern for this problem with AudioCacheService. Every service the tests create is recorded in services, and stop() calls onDestroy on each one. A test that destroys a service itself then removes it from the list. I want the same bookkeeping for the hand-run IntentServices. A workers list of IntentService holds each instance that has been created but not yet destroyed. stop() destroys whatever is still in workers after it has destroyed the cache services and before it unregisters the receivers. That order matters because a subclass onDestroy probably unregisters its own receivers from the same LocalBroadcastManager instance, and that instance is reset only in start().

In runNext, the instance goes into workers before onHandleIntent is invoked. If handling throws, which reflection surfaces as an InvocationTargetException, the test fails but stop() still destroys the instance. When handling returns normally, runNext takes the instance out of workers and calls onDestroy at once, as Android would when the service has no further work. I remove it from the list before destroying it. That way an onDestroy that throws does not get called a second time from stop(). The idle() call moves after onDestroy, so broadcasts sent during handling and any sent while the service shuts down are both delivered before the test reads heard or the cache state.

I considered a simpler option: make runNext use the controller's destroy() and leave stop() unchanged. That covers the normal path but not the failure path, and it does nothing for the hand-built downloader. I also considered letting stop() destroy everything, with runNext only recording instances. That would keep finished services alive for the rest of the test, which does not match the platform. In downloadLandsInTheCacheAndSavesTheMap the first download's FileDownloader would still be alive while the second download runs. I want each runNext to look like one complete start-and-stop cycle.

For the failing-download test, the downloader has to stay alive across its three onHandleIntent calls. Its CANCEL for url is delivered before any of them, and the test relies on that cancellation being remembered by this one instance. So I do not destroy it inside the test. It goes into workers right after it is created, and stop() destroys it once the assertions have run, pass or fail. Its comment should say so.

A concrete case is the first runNext in downloadLandsInTheCacheAndSavesTheMap. Today it builds a FileDownloader, probably, and handles the download of remote.wav. The test then asserts DOWNLOADED, and the instance and its thread outlive the test. With the new lines the same download is handled, then that instance's onDestroy runs, and only then does idle() deliver the broadcasts. heard still receives DOWNLOADED and the file still lands in the cache directory, so the existing assertions keep their meaning. The second runNext builds its own instance and destroys it too, and after it workers is empty.

In failingDownloadsEndInErrorOrCancelled, workers holds the downloader from creation to teardown. The three states ERROR, ERROR and CANCELLED are still checked against the same instance's handling, as before. The difference is that stop() now ends its thread.

There is one risk. If a subclass's onDestroy sends something that the cache service reacts to, the order of broadcasts seen after runNext could change. Idling after onDestroy means any such effect is in place before the assertions run rather than arriving later. The tests that compare the whole heard list, alreadyCachedIsNotFetchedAgain and deleteRemovesTheFile, never call runNext, so they are unaffected. I still have to check that FileDownloader and the loader tolerate onDestroy straight after a single onHandleIntent. That is the platform's normal sequence, so they probably do.

Finally, the header comment describes runNext and stop(), and both descriptions become incomplete. It should say that runNext destroys each instance after handling its intent, and that stop() also destroys any IntentService left in workers. The comments inside runNext and stop() need the same correction. No check is loosened. Every assertion stays as it is, and the tests now also exercise each handled service's onDestroy.

@@ -5,8 +5,9 @@
  * start() resets the broadcast singleton, runs AsyncTask work on the calling thread, starts the
  * server on a free port and records every AudioCache broadcast in heard. Services come from
  * service(), or from openScreen through Host. Robolectric only queues started services, so runNext
- * runs each one by hand. stop() shuts the server, destroys every recorded service and unregisters
- * every recorded receiver.
+ * runs each one by hand and then destroys it, as Android does once an IntentService has no more
+ * work. stop() shuts the server, destroys every recorded service and every IntentService still in
+ * workers, and unregisters every recorded receiver.
  */
 package com.bravenix.pop.sitibadriyah;
 
@@ -67,6 +68,12 @@
    */
   private final List<AudioCacheService> services = new ArrayList<AudioCacheService>();
   /**
+   * IntentService instances a test runs by hand. Each one's onCreate started a worker thread that
+   * only its onDestroy quits, so stop() destroys whatever is still listed here; runNext removes the
+   * instance it destroys itself.
+   */
+  private final List<IntentService> workers = new ArrayList<IntentService>();
+  /**
    * The last part of each AudioCache broadcast action, in arrival order; tests compare the whole
    * list when a single broadcast is expected.
    */
@@ -117,11 +124,14 @@
 
   @After
   public void stop() {
-    // The server stops first, then each service is destroyed, then the receivers are removed from
-    // the manager instance this test used.
+    // The server stops first, then each service and each leftover hand-run IntentService is
+    // destroyed, then the receivers are removed from the manager instance this test used.
     server.stop();
     for (AudioCacheService service : services) {
       service.onDestroy();
+    }
+    for (IntentService worker : workers) {
+      worker.onDestroy();
     }
     for (BroadcastReceiver receiver : receivers) {
       LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
@@ -170,11 +180,18 @@
     Class<? extends IntentService> type =
         Class.forName(intent.getComponent().getClassName()).asSubclass(IntentService.class);
     // onHandleIntent is protected in IntentService, so it is made accessible and invoked on the
-    // test thread. A fresh instance is built with the intent, and the looper is idled so that its
-    // broadcasts arrive.
+    // test thread. A fresh instance is built with the intent and listed in workers, so that stop()
+    // still destroys it if handling throws.
     Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
     handle.setAccessible(true);
-    handle.invoke(Robolectric.buildService(type, intent).create().get(), intent);
+    IntentService worker = Robolectric.buildService(type, intent).create().get();
+    workers.add(worker);
+    handle.invoke(worker, intent);
+    // With its one intent handled the instance has no more work, and Android would stop it, so it
+    // is taken off the list and destroyed here, which quits the thread its onCreate started. The
+    // looper is then idled so that broadcasts from handling and from onDestroy arrive.
+    workers.remove(worker);
+    worker.onDestroy();
     idle();
   }
 
@@ -361,8 +378,10 @@
     String missing = base + "missing.wav";
     String page = base + "7.html";
     // A FileDownloader built by hand; its onHandleIntent is called directly below, one queued
-    // intent at a time.
+    // intent at a time. It must outlive all three so the CANCEL stays in effect, so it is listed in
+    // workers and stop() destroys it once the test is over, pass or fail.
     FileDownloader downloader = Robolectric.buildService(FileDownloader.class).create().get();
+    workers.add(downloader);
     // Three DOWNLOAD starts are queued in order: missing, page, url.
     for (String uri : new String[] {missing, page, url}) {
       service.onStartCommand(download(uri), 0, 1);
